In the notification list, the code that picks the action phrase also sets the title line's visibility separately in every branch, although the line is only ever shown when there is a phrase. Two branches set no phrase and silently depend on a default, two pairs of kinds are handled twice over, and several branches only blank things out. Simplify this so that adding a kind means stating its phrase once and the two settings cannot drift apart. Every kind, including unlisted ones, must show exactly what it shows today.

The branch chain on type in bindViews makes two decisions for each kind: which text goes into upvotesCount, and whether title_line is VISIBLE or GONE. Reading all the branches together, the second decision never carries information of its own. Wherever the line is GONE the phrase is set to the empty string, and wherever it is VISIBLE there is a phrase. The same fact is written twice in almost every branch, and nothing but care keeps the two halves in step.

The starting value makes this worse. upvotesCount begins as "赞了你", so kinds 4 and 10 look as if they only switch visibility on, and their phrase has to be found above the chain. In the other direction, the branch for 1, 16 and 17, the branch for 5 and the final else must all actively blank a phrase that was never meant for them. Someone who adds a kind, sets its visibility and forgets its phrase gets a row claiming that the sender liked something. That is a quiet, plausible-looking mistake.

I turn the default around: upvotesCount starts empty, and only kinds that have a phrase assign one. The title line's visibility is then worked out once, after the chain, from whether the phrase is empty. With that in place the branch for 1, 16 and 17 and the trailing else have nothing left to do, so they go. Kinds 3 and 9 share "评论了你" and can share a condition, and kinds 4 and 10 share one that names "赞了你" openly. Kind 5 keeps its branch, because it still replaces comment_content with its fixed message.

I considered pulling the phrase out into a method of its own, or keeping a lookup table from kind to text. Neither fits cleanly. Kind 5 changes the content and not the phrase, so the kind would end up being tested in two places, and kind 15 builds its text from "money" and "payment", which a plain table cannot hold. Staying with the chain and taking the repetition out of it gives the same benefit with less movement. TextUtils.isEmpty already guards the content view a few lines further down, so using it for the title line reads consistently.

Take kind 9. Today the row gets a VISIBLE title line and "评论了你" from its own branch; afterwards it matches the condition shared with kind 3, gets the same phrase, and the line comes out VISIBLE because the phrase is not empty. Take an unlisted kind such as 12. Today it reaches the else, which sets GONE and the empty string; afterwards it matches nothing, upvotesCount keeps its initial empty value, and the line comes out GONE. Kind 15 with money 5 paid in coin still reads "赏了你 5 个西窗币" with the line VISIBLE.

Recycled rows need some attention, since a view that last showed a hidden title line can be handed back for a kind that needs it shown. The new visibility call runs on every pass and chooses explicitly between GONE and VISIBLE, so no state from the previous row survives. A missing "kind" also behaves as before: type is an Integer, so the first comparison with a number unboxes it and throws a NullPointerException, whether that number is 1 or 2. I leave that alone, because this work is only about simplification. Kind 15 can never yield an empty phrase, as its text always starts with fixed words.

Three comments become untrue and have to follow the code. The class description says that the kind controls both the visibility and the phrase, whereas the kind now picks the phrase and the visibility follows from it. The remarks about the default phrase and about kinds that hide and blank are replaced by one that says which kinds have no phrase. NotificationListAct only constructs the adapter with itself and its comments list, and the constructor plays no part in this, so that caller is unaffected.

A test should pin the pair of phrase and visibility for each listed kind: 1, 2, 3, 4, 5, 6, 9, 10, 15, 16, 17, 19 and 20, plus at least one unlisted number. Kind 15 deserves both payment cases, and kind 5 should also check the fixed content message. Binding one holder first with kind 1 and then with kind 4 would confirm that the title line comes back with "赞了你", and the reverse order that it disappears again.

@@ -2,8 +2,8 @@
  * Shows the user's notifications. Each row has the sender's avatar and name, an action phrase
  * chosen by the notification's "kind", optional content text and a formatted creation time.
  * getView recycles rows through a ViewHolder kept in the view tag, and bindViews fills it from the
- * UserNotification at that position. The kind controls both whether the title line is visible and
- * which phrase it shows.
+ * UserNotification at that position. The kind picks the phrase, and the title line is visible only
+ * when there is a phrase to show.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -83,53 +83,34 @@
 
 		}
 
-		// "赞了你" is the default phrase. Kinds 4 and 10 set no phrase of their own, so they keep it
-		// with the title line visible.
-		String upvotesCount = "赞了你";
+		// Kinds 1, 5, 16 and 17 and every unlisted kind have no phrase and leave this empty.
+		String upvotesCount = "";
 		Integer type = (Integer) un.get("kind");
 		String comment_content = un.getCONTENT();
-		// Kinds 1, 16 and 17, kind 5 and every unlisted kind hide the title line and blank the
-		// phrase. Kind 5 also replaces the content with a fixed message.
-		if (type == 1||type==16||type==17) {
-			holder.title_line.setVisibility(View.GONE);
-			upvotesCount = "";
-		} else if(type==2){
-			holder.title_line.setVisibility(View.VISIBLE);
+		// Kind 5 only replaces the content with a fixed message.
+		if(type==2){
 			upvotesCount = "回复了你";
-		}else if(type==3){
-			holder.title_line.setVisibility(View.VISIBLE);
+		}else if(type==3||type==9){
 			upvotesCount = "评论了你";
-		}else if(type==4){
-			holder.title_line.setVisibility(View.VISIBLE);
+		}else if(type==4||type==10){
+			upvotesCount = "赞了你";
 		}else if(type==5){
-			holder.title_line.setVisibility(View.GONE);
-			upvotesCount = "";
 			comment_content = "您的内容已被收录为精选";
 		}else if(type==6){
-			holder.title_line.setVisibility(View.VISIBLE);
 			upvotesCount = "关注了你";
-		}else if(type==9){
-			holder.title_line.setVisibility(View.VISIBLE);
-			upvotesCount = "评论了你";
-		}else if(type==10){
-			holder.title_line.setVisibility(View.VISIBLE);
 		}else if(type==15) {
 			// The phrase is built from the "money" field. It ends in the coin unit when "payment"
 			// equals "coin" and in 元 otherwise, so money 5 paid in coin gives "赏了你 5 个西窗币".
 			if("coin".equals(un.get("payment"))) {
 				upvotesCount = "赏了你 " + un.get("money") + " 个西窗币";
 			}else{upvotesCount = "赏了你 " + un.get("money") + " 元";}
-			holder.title_line.setVisibility(View.VISIBLE);
 		}else if(type==19){
-			holder.title_line.setVisibility(View.VISIBLE);
 			upvotesCount = "在评论中提到了你";
 		}else if(type==20){
-			holder.title_line.setVisibility(View.VISIBLE);
 			upvotesCount = "在帖子中提到了你";
-		}else{
-			holder.title_line.setVisibility(View.GONE);
-			upvotesCount = "";
 		}
+		// Set on every bind, because the row may be recycled from one with the other visibility.
+		holder.title_line.setVisibility(TextUtils.isEmpty(upvotesCount) ? View.GONE : View.VISIBLE);
 		holder.tv_username.setText(un.getUSER().getUsername());
 		holder.tv_upvotesCount.setText(upvotesCount);
 		// Empty or null content hides the content view. The view is shown again explicitly because
